Data transfers leave almost no trace in the device log when they end. A download that fails or times out is only passed to the completion callback, an incoming upload starts and finishes silently, a second receive under an ID still in use quietly displaces the first, and closing a connection does not say whether transfers were cut off. Log the start and outcome of every transfer with its ID, the displaced case, and what a closing connection interrupted. Ordinary cancellation should not look like a fault, but timeouts should. Results, exceptions and callbacks must stay as they are.

The download side funnels everything through one try expression in startDownload. When transferWithTimeout returns, the result is Result.success(Unit). When it throws any Exception, the result is Result.failure(e), which then travels to onComplete. Nothing is logged on either branch, so whether a failed download can be diagnosed depends entirely on what the callback does with the Result. For a service whose main failure modes are a slow or vanished device, that is the moment where a log line is worth most.

The upload side is just as quiet. receive puts the task in uploadSessions, suspends in awaitUploadData and removes the entry in a finally block. The exception reaches the caller, but no line says that an upload was awaited, how many bytes were expected or how many arrived. The expected and the received size side by side are useful when a device reports one length and delivers another, so I want both in the log at debug level.

There is also a case in receive that I consider a hazard rather than mere silence. The indexed assignment discards whatever was stored under the same transferId. If a second receive arrives with an ID still being waited on, the first task loses its place in the map, and the cleanup of whichever call ends first removes the entry by ID, even if it belongs to the other call. I don't want to alter that behaviour here, since rejecting the second call would be a new result for callers. Using put instead of the assignment stores the task in the same way and hands back the previous one, which is enough to warn about it, and the lookup and store stay under the one lock.

Severity needs some care. Closing the connection cancels tasks and the scope, so cancellation is a normal ending and a stack trace at warn for each interrupted transfer would bury real faults. The obvious test, treating every CancellationException as harmless, is wrong though: in kotlinx.coroutines TimeoutCancellationException is a subclass of it, and a method called transferWithTimeout probably surfaces exactly that. So plain cancellation goes to debug with its message, while timeouts and all other exceptions go to warn with the exception attached. Both directions share this rule, so I put it in one small private helper instead of repeating the condition.

Take download 7 whose transfer times out with a TimeoutCancellationException. Today onComplete receives a failed Result and the log says nothing. Afterwards onComplete receives the same failed Result, and the log holds "Starting download 7" at debug and "Download 7 failed" at warn with the stack trace. If the same download is cancelled instead, the second line is a debug message beginning "Download 7 was cancelled". For an upload, receive(12, 2048, ...) that yields 2048 bytes returns the same array as now, and leaves "Awaiting upload 12, expecting 2048 bytes" followed by "Upload 12 completed with 2048 bytes".

In receive I need a catch clause to see the failure, and it must rethrow the very same exception object. Wrapping it would break callers that look at the type, and swallowing a cancellation would break structured concurrency. The finally block still runs after the catch, so cleanup is unaffected.

For onConnectionClosed, the summary belongs after the scope has been cancelled, so it describes something that has already happened and cannot get in the way of the shutdown. Sessions are kept per device address, so several can be alive at once, and including connectionId helps to tell their closings apart. I use info when at least one transfer was cut off, with the two counts, and debug when nothing was pending, because an idle disconnect is routine.

A test can attach a list appender to the logger and pin down the levels: warn for a timeout, debug for a plain cancellation, warn for two overlapping receives with one ID. It should also check that receive throws the identical exception instance and that onComplete still gets the failed Result, since those are the things logging must not disturb.

@@ -17,9 +17,11 @@
 import java.util.function.BiConsumer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -103,13 +105,22 @@
     override suspend fun receive(transferId: Int, expectedSize: Int, onProgress: (Int, Int) -> Unit): ByteArray {
         // Initialize the session to await upload data
         val task = DataUploadTask(transferId, messenger, expectedSize, timeoutMillis, clock, onProgress)
-        synchronized(uploadSessions) {
-            uploadSessions[transferId] = task
-        }
+        val replaced = synchronized(uploadSessions) {
+            uploadSessions.put(transferId, task)
+        }
+        if (replaced != null) {
+            logger.warn("Upload $transferId replaced a task already registered under the same ID")
+        }
+        logger.debug("Awaiting upload $transferId, expecting $expectedSize bytes")
         // The finally block removes the entry on success, failure or cancellation alike, so a
         // later request with this ID is answered with INVALID_ID.
         return try {
-            task.awaitUploadData()
+            val data = task.awaitUploadData()
+            logger.debug("Upload $transferId completed with ${data.size} bytes")
+            data
+        } catch (e: Exception) {
+            logFailure("Upload", transferId, e)
+            throw e
         } finally {
             synchronized(uploadSessions) {
                 uploadSessions.remove(transferId)
@@ -145,6 +156,11 @@
         // Cancelling the scope also stops request handlers and download waits that are still
         // running in it.
         coroutineScope.cancel("DataTransferService closed")
+        if (downloads.isNotEmpty() || uploads.isNotEmpty()) {
+            logger.info("Connection $connectionId closed, cancelled ${downloads.size} download(s) and ${uploads.size} upload(s)")
+        } else {
+            logger.debug("Connection $connectionId closed with no transfers pending")
+        }
     }
 
     /**
@@ -225,12 +241,15 @@
      * Waits for the download to finish, removes it from the sessions and reports the outcome.
      */
     private suspend fun startDownload(task: DataDownloadTask, onComplete: (Result<Unit>) -> Unit, session: DeviceSession, requestId: Int) {
+        logger.debug("Starting download $requestId")
         // Catching Exception turns any failure, including a timeout, into a failed Result, so
         // removal and onComplete still run.
         val result = try {
             task.transferWithTimeout()
+            logger.debug("Download $requestId completed")
             Result.success(Unit)
         } catch (e: Exception) {
+            logFailure("Download", requestId, e)
             Result.failure(e)
         }
         // send passes this@DeviceSession as session, so this is the same map that send filled.
@@ -240,6 +259,19 @@
         onComplete(result)
     }
 
+    /**
+     * Logs a transfer that ended without success. Plain cancellation is a normal ending and is
+     * logged at debug level; everything else is a warning with the exception attached.
+     */
+    private fun logFailure(kind: String, transferId: Int, e: Exception) {
+        // TimeoutCancellationException is a CancellationException too, but a timeout is a fault.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            logger.debug("$kind $transferId was cancelled: ${e.message}")
+        } else {
+            logger.warn("$kind $transferId failed", e)
+        }
+    }
+
     companion object {
         private const val defaultTimeoutMillis: Long = 30 * 1000
     }
